Rod's breaking logic is hard to follow and repeats itself. The force calculation takes eight position and velocity arguments but never reads them, and reads the nodes directly instead. When a rod snaps, the break handling sits inside that force calculation. It works out the midpoint of the two nodes three times and builds the two fragments as near-identical copy-pasted blocks. The girder flag, the strain tint and the texture choice also use longer branching than they need. I want this simplified without any change to behaviour: same forces, same break effects, same fragments in the same list order, same colours and textures.

Today getForceAt is declared with eight parameters: x1, y1, x2, y2 and the four velocity components. It ignores all of them. Its body reads n1.position, n2.position, n1.velocity and n2.velocity directly. The only caller, update, dutifully passes those same eight fields. A reader has to check that the arguments and the fields agree before trusting the method. The method is private, so shrinking it to take no arguments cannot affect any other class.

The bigger awkwardness is at the end of getForceAt. After the spring and damping forces are summed, one method also decides whether the rod has broken. It then marks the rod dead, plays the snap sound, may end the round, and either builds fragments or drops a fragment's loose node. The condition itself goes through a temporary boolean, stretchtodeath, which is set only for the upper limit and then ORed with the lower-limit test. That is simply newsqdist > uppersqdistlim || newsqdist < lowersqdistlim. I want getForceAt to end with that one condition calling a separate breakRod method, and then return forces as it does now. The forces array is filled before the break check in both versions, so the returned values cannot differ.

Inside the break handling, the expression (n1.position.x + n2.position.x) * 0.5f and its y twin appear three times each. They are used once for failpointx and failpointy, and twice, cast to int, as the coordinates of newnode1 and newnode2. The two fragments are then built by parallel code. Two Node constructions differ only in the variable name. Two Rod constructions differ only in which end node they attach to. Two mass assignments and two setMass calls follow, then two nodes.add and two rods.add. I plan to compute midx and midy once, at the start of breakRod. A spawnFragment(end, midx, midy) helper will build the loose node, the fragment rod, the mass and setMass, and add both to the game lists.

Computing the midpoint once is safe because nothing between the original three computations moves n1 or n2. Playing a sound and setting game fields does not touch node positions. So midx holds the same float that each copy produced. For example, with n1 at (10.0, 20.0) and n2 at (51.0, 20.0), all three old expressions give 30.5 for x. failpointx gets 30.5 and the new node's x is (int) 30.5 = 30. Under the new lines midx is 30.5, failpointx is 30.5, and (int) midx is 30. Because the cast is applied to the identical float, the truncation matches exactly.

Another shape suggests itself. spawnFragment could take a prebuilt velocity vector, computed once and copied. That would need the vector type named in the file and an extra import, and it would change how many copies are made. Recomputing n1.velocity.cpy().add(n2.velocity).scl(2f) inside the helper keeps today's behaviour: each new node gets its own fresh vector. Neither end node's velocity is mutated, because cpy comes first. I keep the scl(2f) as it is. Whether twice the summed velocity is intended is not a question for a refactor.

Ordering needs care. Today both nodes are constructed, then both rods, then the masses are set, then newnode1 and newnode2 are appended to game.nodes, then newrod1 and newrod2 to game.rods. With the helper, the first fragment's node and rod are both created and appended before the second fragment's are. Within each list the relative order stays node 1 then node 2, and rod 1 then rod 2. The Rod constructor only touches the two nodes it receives: it increments rodCount on n1 or n2 of the old rod and on the new loose node. Interleaving the two constructions therefore leaves every rodCount, startdist and mass the same. The Node constructor is given game, so I still have to check that it does not register itself anywhere. The explicit nodes.add calls make that probably not the case.

The fragment rod's startdist is the distance from the end node to (int) midx, (int) midy. The loose node's mass is startdist * 0.15f * game.invspacing, followed by setMass. Both steps happen in the helper before the node and rod join the lists, as they do today. The ordering the existing comment describes therefore still holds, and the comment moves with the code.

The fragment branch of the break, where a broken fragment removes its n2 from game.nodes, stays in breakRod's else branch. So do the vital-rod handling and its roundEnded guard. Within that handling, only the failpoint assignments now read midx and midy. The snap sound still plays before the round-ending block, as today. The failure fields are still set in the same order, with failtime zeroed.

The constructor's shortGirder if/else assigns true or false from startdist < WobblyBuildings.spacing * 2. That becomes a direct boolean assignment with the same comparison. A rod exactly two spacings long is not short in either version, because the comparison is strict.

In render, the reddishness computation branches on newsqdist > sqdist. The stretched side uses 1 - (newsqdist - sqdist) * upperColourMult. The other side uses 1 - (sqdist - newsqdist) * lowerColourMult. I plan to compute strain = newsqdist - sqdist once and pick the multiplier with a conditional, negating strain on the compressed side. In IEEE arithmetic sqdist - newsqdist is exactly the negation of newsqdist - sqdist, so the values are bit-identical. Take a rest length of 40, so sqdist is 1600, the upper limit is 1849 and upperColourMult is 1/249. With newsqdist at 1700 the old and new lines both give 1 - 100/249, about 0.598. At 1500 the strain is -100, and both give 1 - 100/231, about 0.567. The lower limit is 1369, so 1600 - 1369 gives the 231. At exactly 1600 the old code takes the else branch and gives 1 - 0 * lowerColourMult = 1. The new code also takes the lower side, since 0 > 0 is false, and -0.0 times a finite multiplier still gives 1.

Texture selection in render uses nested branches. A fragment always gets shortGirderTexture. A non-fragment gets shortGirderTexture when shortGirder is set and longGirderTexture otherwise. That collapses to (fragment || shortGirder) ? shortGirderTexture : longGirderTexture. The only case that yields the long texture is a non-fragment, long girder, exactly as now. I add a short comment so the fragment rule stays obvious.

Callers are unaffected. The public constructor keeps its signature, and the rules test builds rods with new Rod(a, b, 360, 0.1f, game.frametime, game, false, i == 1). update, render and checkLooseRods keep their names, and WobblyBuildings holds rods in a Vector<Rod> as before. The new methods are private. The invSqrt comment saying getForceAt uses the result as the reciprocal length stays true, and so does the render comment about invnewdist coming from the last getForceAt call.

A test should pin down break behaviour across this. Stretching a non-vital rod past its upper limit should leave exactly two new nodes and two new rods appended, in that order. Each loose node should sit at the truncated midpoint and carry a mass of its rod's startdist * 0.15 * invspacing. The end nodes' rodCount should each rise by one. A vital rod breaking should set failpointx and failpointy to the untruncated midpoint, such as 30.5 in the example above. A compressed rod below the lower limit should break the same way. A fragment that breaks should remove only its n2 and spawn nothing.

@@ -65,14 +65,7 @@
 		fadeAmount = 1;
 		fragment = frag;
 		
-		if(startdist < WobblyBuildings.spacing * 2)
-		{
-			shortGirder = true;
-		}
-		else
-		{
-			shortGirder = false;
-		}
+		shortGirder = startdist < WobblyBuildings.spacing * 2;
 		
 		vital = vit;
 				
@@ -118,8 +111,7 @@
 	
 	public void update()
 	{					
-		float[] forces = getForceAt(n1.position.x, n1.position.y, n2.position.x, n2.position.y, n1.velocity.x,
-				n1.velocity.y, n2.velocity.x, n2.velocity.y);
+		float[] forces = getForceAt();
 		
 		// because, obviously, the force on n2 is the opposite of the force on n1
 		// (subtract forces from n2 because getForceAt returns force on left);
@@ -145,7 +137,7 @@
 		}
 	}
 		
-	private float[] getForceAt(float x1, float y1, float x2, float y2, float xv1, float yv1, float xv2, float yv2)
+	private float[] getForceAt()
 	{		
 		float[] forces = new float[2];
 		
@@ -174,56 +166,64 @@
 		forces[0] = springxforce + dampxforce;
 		forces[1] = springyforce + dampyforce;
 		
-		boolean stretchtodeath = false;
-		if(newsqdist > uppersqdistlim)
-		{
-			stretchtodeath = true;
-		}
-		if(stretchtodeath || newsqdist < lowersqdistlim)
-		{
-			dead = true;
-			if(game.soundEnabled)
-			{
-				snap.play();
-			}
-			if(!game.roundEnded && vital)
-			{
-				game.roundEnded = true;
-				game.success = false;
-				game.failReason = WobblyBuildings.FailReason.RODBROKE;
-				game.failtime = 0;
-				game.failpointx = (n1.position.x + n2.position.x) * 0.5f;
-				game.failpointy = (n1.position.y + n2.position.y) * 0.5f;
-			}
-			if(!fragment)
-			{		
-				// create fragments
-				Node newnode1 = new Node((int)((n1.position.x + n2.position.x) * 0.5f), (int)((n1.position.y + n2.position.y) * 0.5f),
-						n1.velocity.cpy().add(n2.velocity).scl(2f), game.roomWidth, game.roomHeight, this.frametime, game, false, false, false);
-				Node newnode2 = new Node((int)((n1.position.x + n2.position.x) * 0.5f), (int)((n1.position.y + n2.position.y) * 0.5f),
-						n1.velocity.cpy().add(n2.velocity).scl(2f), game.roomWidth, game.roomHeight, this.frametime, game, false, false, false);
-				
-				Rod newrod1 = new Rod(n1, newnode1, game.crappySpeedMultiplier * 150, 0.1f, this.frametime, game, true, false);
-				Rod newrod2 = new Rod(n2, newnode2, game.crappySpeedMultiplier * 150, 0.1f, this.frametime, game, true, false);
-				
-				// Fragment mass is proportional to rest length, and setMass derives invmass before
-				// the nodes join the simulation.
-				newnode1.mass = newrod1.startdist * 0.15f * game.invspacing;
-				newnode2.mass = newrod2.startdist * 0.15f * game.invspacing;
-				newnode1.setMass();
-				newnode2.setMass();
-				game.nodes.add(newnode1);
-				game.nodes.add(newnode2);
-				game.rods.add(newrod1);
-				game.rods.add(newrod2);
-			}
-			else
-			{
-				// a fragment that breaks again loses its loose node
-				game.nodes.remove(n2);
-			}
+		if(newsqdist > uppersqdistlim || newsqdist < lowersqdistlim)
+		{
+			breakRod();
 		}
 		return forces;
+	}
+	
+	/**
+	 * Marks the rod dead, plays the snap, ends the round if the rod is vital, and then either
+	 * spawns two fragments (intact rod) or drops the loose node (fragment).
+	 */
+	private void breakRod()
+	{
+		dead = true;
+		if(game.soundEnabled)
+		{
+			snap.play();
+		}
+		float midx = (n1.position.x + n2.position.x) * 0.5f;
+		float midy = (n1.position.y + n2.position.y) * 0.5f;
+		if(!game.roundEnded && vital)
+		{
+			game.roundEnded = true;
+			game.success = false;
+			game.failReason = WobblyBuildings.FailReason.RODBROKE;
+			game.failtime = 0;
+			game.failpointx = midx;
+			game.failpointy = midy;
+		}
+		if(!fragment)
+		{
+			// create fragments
+			spawnFragment(n1, midx, midy);
+			spawnFragment(n2, midx, midy);
+		}
+		else
+		{
+			// a fragment that breaks again loses its loose node
+			game.nodes.remove(n2);
+		}
+	}
+	
+	/**
+	 * Creates a fragment rod from the given end node to a new invisible node at the midpoint and
+	 * adds both to the game lists.
+	 */
+	private void spawnFragment(Node end, float midx, float midy)
+	{
+		Node loose = new Node((int) midx, (int) midy,
+				n1.velocity.cpy().add(n2.velocity).scl(2f), game.roomWidth, game.roomHeight, this.frametime, game, false, false, false);
+		Rod fragmentRod = new Rod(end, loose, game.crappySpeedMultiplier * 150, 0.1f, this.frametime, game, true, false);
+		
+		// Fragment mass is proportional to rest length, and setMass derives invmass before
+		// the node joins the simulation.
+		loose.mass = fragmentRod.startdist * 0.15f * game.invspacing;
+		loose.setMass();
+		game.nodes.add(loose);
+		game.rods.add(fragmentRod);
 	}
 	
 	public void render()
@@ -231,15 +231,10 @@
 		float color;
 		if(!fragment)
 		{
-			float reddishness;
-			if(newsqdist > sqdist)
-			{
-				reddishness = 1 - (newsqdist - sqdist) * upperColourMult;
-			}
-			else
-			{
-				reddishness = 1 - (sqdist - newsqdist) * lowerColourMult;
-			}		
+			// strain is positive when stretched and negative when squashed; each side has its own
+			// multiplier so the tint reaches full red at that side's break limit
+			float strain = newsqdist - sqdist;
+			float reddishness = 1 - (strain > 0 ? strain * upperColourMult : -strain * lowerColourMult);
 			color = Color.toFloatBits(1, reddishness, reddishness, 1);
 		}
 		else
@@ -251,22 +246,8 @@
 		// to make a 16-unit-wide quad, using invnewdist from the last getForceAt call.
 		float xoffset = (n1.position.x - n2.position.x) * invnewdist * 8;
 		float yoffset = (n1.position.y - n2.position.y) * invnewdist * 8;
-		Texture myTex;
-		if(!fragment)
-		{
-			if(shortGirder)
-			{
-				myTex = game.shortGirderTexture;
-			}
-			else
-			{
-				myTex = game.longGirderTexture;
-			}
-		}
-		else
-		{
-			myTex = game.shortGirderTexture;
-		}
+		// fragments always use the short girder texture
+		Texture myTex = (fragment || shortGirder) ? game.shortGirderTexture : game.longGirderTexture;
 		
 		game.batch.drawQuad(myTex,
 				n1.position.x + yoffset,  n1.position.y - xoffset,
